The brand chooser is meant to be a single-choice list, but it can show two chosen brands. Submitting a list whose objects still carry an earlier mark adds the saved brand's mark beside it. A submitted list that contains the saved brand should show only that one as chosen; otherwise its marks stay as passed. If the list is replaced while a tap is being reported, the choice should land on that brand's entry in the new list, not on the discarded object. A tap should also redraw only the rows whose mark changes, without flicker.

The chosen row is a `selected` flag on each `Brand`, and two places write it. `submitList` goes through the incoming list and sets the flag where the id equals `Prefs.brandId`, but it never clears one, as its own comment admits. The tap handler clears every flag in `brandList`, sets the tapped one and calls `notifyDataSetChanged()`. The single-choice rule therefore holds after a tap but not after a submit.

Take three brands with ids 1, 2 and 3, where the saved id is 1. The user taps 2, so only 2 is flagged. If the same objects are submitted again while the saved id is still 1, the present loop sets 1 and leaves 2 alone, and two rows look chosen. With the new `submitList` the saved id is found in the list, every flag is assigned from the comparison, and the result is 1 true, 2 false, 3 false.

That makes the saved brand win over a tap that has not been saved. I think this is right, because the method already treats `Prefs.brandId` as the source of the mark, but it is probably worth checking that the screen saves the id before it submits again. If the saved id is not in the list, I leave the flags exactly as they arrive. Clearing them would be tidier, but it would wipe a mark the caller may have set deliberately, and today such a mark survives.

The second weakness is in the order of the tap handler. `onBrandSelected` runs first, and nothing stops it from leading to a new `submitList` before it returns. In that case `brandList` already points at the new objects when `resetSelection()` runs, so the new list is cleared and `brand.selected = true` lands on an object that is no longer in it. Say the callback submits fresh copies of 1, 2 and 3 after a tap on 2: today no row ends up marked. I keep the callback first, since callers may depend on that order, and look the brand up in the current list afterwards.

The lookup tries the same instance first and the same id second. Matching by id alone would be shorter, but if two entries ever shared an id a tap would mark both, whereas today only the tapped one is marked. Picking one `chosen` entry and comparing by identity avoids that. If neither lookup finds anything, every flag in the list is cleared, which is also what happens now. The one difference is that the discarded object itself no longer gets the flag.

Redrawing follows from the same loop. It compares each flag with the wanted value and notifies only where they differ, so tapping 2 while 1 is marked touches positions 0 and 1 instead of the whole list. A plain `notifyItemChanged(index)` would let the default item animator cross-fade between two view holders, which shows as a flicker on a simple mark change. Passing a payload makes it reuse the holder. I don't need a separate payload bind, because the base class forwards to the ordinary `onBindViewHolder`, which sets the brand and runs the pending bindings again.

`submitList` keeps `notifyDataSetChanged()`. A diff is tempting, but the flags change in place on objects that the old and new lists may share, so a comparison would see the new values on both sides and miss changed rows. The lint suppression therefore stays there and goes from `onBindViewHolder`. The constructor and the signature of `submitList` keep their shape; the outlet selection fragment builds the adapter with an empty list and a method reference, and that still compiles. The header comment also needs rewording, since it says that all rows are redrawn.

Tests should pin a resubmit with a leftover flag, a list without the saved id whose flags survive, and a callback that submits fresh copies with the tapped id ending up as the only marked entry. An adapter data observer can check that a normal tap reports exactly the old and new positions, and that a first tap with nothing marked reports one.

@@ -1,9 +1,9 @@
 /*
  * Shows brands as a single-choice list, with the chosen row marked by the selected flag on each
- * Brand object itself. submitList marks the brand whose id equals Prefs.brandId. Tapping an
- * unselected row reports it through onBrandSelected, clears every flag, marks the tapped brand and
- * redraws all rows. The flags live on the Brand instances, so the caller's objects change in
- * place.
+ * Brand object itself. submitList marks only the brand whose id equals Prefs.brandId, and leaves
+ * the flags alone when that brand is not in the list. Tapping an unselected row reports it through
+ * onBrandSelected, moves the mark to the tapped brand and redraws the rows whose mark changed. The
+ * flags live on the Brand instances, so the caller's objects change in place.
  */
 package com.fenviza.inrestoc.adapter
 
@@ -33,7 +33,6 @@
 
     override fun getItemCount() = brandList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val brand = brandList[position]
         holder.binding.brand = brand
@@ -43,29 +42,38 @@
             // choice changes.
             if (brand.selected) return@setOnSingleClickListener
             onBrandSelected(brand)
-            // Clearing all flags before setting one leaves the tapped brand as the only selected
-            // entry.
-            resetSelection()
-            brand.selected = true
-            notifyDataSetChanged()
+            moveSelectionTo(brand)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Brand>) {
         brandList = list
-        brandList.forEach {
-            // Flags are only set here, never cleared.
-            if (it.id == Prefs.brandId) {
-                it.selected = true
-            }
+        val savedBrandId = Prefs.brandId
+        // The saved brand replaces any mark the objects still carry. When it is not in the list,
+        // the flags stay as the caller passed them.
+        if (brandList.any { it.id == savedBrandId }) {
+            brandList.forEach { it.selected = it.id == savedBrandId }
         }
         notifyDataSetChanged()
     }
 
-    private fun resetSelection() {
-        brandList.forEach {
-            it.selected = false
+    private fun moveSelectionTo(brand: Brand) {
+        // onBrandSelected may have submitted a new list by now, so the tapped brand can be present
+        // as another object with the same id.
+        val chosen = brandList.firstOrNull { it === brand }
+            ?: brandList.firstOrNull { it.id == brand.id }
+        brandList.forEachIndexed { index, item ->
+            val selected = item === chosen
+            if (item.selected != selected) {
+                item.selected = selected
+                // The payload lets the row keep its view holder, which avoids a cross-fade.
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
